Saving a JPEG with an orientation only tags it correctly for exactly 90, 180 or 270 degrees. Equivalent angles such as -90 or 450, which rotation arithmetic commonly produces, silently fall back to a normal orientation, so the saved photo displays unrotated. Equivalent angles should produce the matching tag.

Today saveBitmapWithOrientation writes the bitmap as a JPEG and then sets the EXIF orientation tag from its degree argument. It compares the raw argument against 90, 270 and 180. Every other value keeps ExifInterface.ORIENTATION_NORMAL, and the method's own comment states that -90 ends up there. Rotation values usually come from adding or subtracting sensor and display angles, so -90 or 450 are easy to produce. Because the pixels are never rotated and only the tag carries the turn, such an angle leaves the saved picture visibly sideways, and nothing reports it.

I want the method to treat any angle as the quarter turn it represents. One option is to list the extra values, such as -90 and -270, in the if chain. That still misses 450, 630 and the like. Folding the argument into the range 0 to 359 with ((orientation % 360) + 360) % 360 covers every equivalent angle in a single expression. Java's % keeps the sign of the dividend, so the extra + 360 and second % are needed. The three comparisons then test the folded value instead of the raw one, and the mapping itself stays as it is.

Some examples. Under the present lines, -90 gives ORIENTATION_NORMAL. After the fold it becomes 270, which gives ORIENTATION_ROTATE_270. Likewise 450 folds to 90 and gives ORIENTATION_ROTATE_90 instead of NORMAL. Angles that are not a quarter turn still give NORMAL: 45 stays 45, and 360 folds to 0. Integer.MIN_VALUE % 360 is -128, so the intermediate sum stays small and cannot overflow.

The doc comment above the method currently promises that -90 becomes ORIENTATION_NORMAL, so it has to be rewritten to describe the folding. The JPEG write and the read-back logging are untouched. A test should save with -90, 450, 360 and 45 and read back TAG_ORIENTATION as "8", "6", "1" and "1". It should also check that 90, 180 and 270 still give "6", "3" and "8".

@@ -782,9 +782,10 @@
 
     /**
      * Writes the bitmap as JPEG, then reopens the file to store an EXIF orientation tag mapped
-     * from degrees: 90, 180 and 270 become the matching ROTATE values, and any other angle,
-     * including 0 or -90, becomes ORIENTATION_NORMAL. The pixels are not rotated; only the tag
-     * records the rotation.
+     * from degrees. The angle is first folded into 0 to 359, so -90 counts as 270 and 450 as 90;
+     * 90, 180 and 270 then become the matching ROTATE values, and any other angle, including 0,
+     * 360 or 45, becomes ORIENTATION_NORMAL. The pixels are not rotated; only the tag records the
+     * rotation.
      */
     public static void saveBitmapWithOrientation(Bitmap bitmap, File path, int orientation) {
 
@@ -793,13 +794,16 @@
         try {
             saveRexif = new ExifInterface(path.getAbsolutePath());
 
+            // Rotation arithmetic can yield angles such as -90 or 450; fold them into 0..359 so
+            // only the actual quarter turn decides the tag.
+            int degrees = ((orientation % 360) + 360) % 360;
             int exifOrientation = ExifInterface.ORIENTATION_NORMAL;
 
-            if (orientation == 90) {
+            if (degrees == 90) {
                 exifOrientation = ExifInterface.ORIENTATION_ROTATE_90;
-            } else if (orientation == 270) {
+            } else if (degrees == 270) {
                 exifOrientation = ExifInterface.ORIENTATION_ROTATE_270;
-            } else if (orientation == 180) {
+            } else if (degrees == 180) {
                 exifOrientation = ExifInterface.ORIENTATION_ROTATE_180;
             }
             saveRexif.setAttribute(ExifInterface.TAG_ORIENTATION, exifOrientation + "");
